A reload of the contact list throws its rows away before the server has answered. When a pull, or a reload after a contact changes, then fails, the user is left with a blank screen, a brief toast and no hint of what to do. Refreshes should leave the current rows in place until fresh ones arrive. Changing the filter should still clear them at once. Where a failure leaves nothing to show, the screen should say so and offer a tap to retry. Late answers to superseded requests, failures included, should have no visible effect, and overlapping loads should never duplicate rows.

The trouble starts in reload. It raises reloadSeq, clears contacts, notifies the adapter, puts the footer back to Normal and only then asks for a page. The clearing is there for a practical reason: loadPage takes its offset from contacts.size(), so an empty list is how the present code says "first page". The user pays for that shortcut, because the rows are gone before anyone knows whether replacements are coming.

The error branch makes it worse. Its comment says that rows already loaded stay, which is true for a further page but not for a reload, since reload has already emptied the list. The branch also leaves emptyView alone, so after a failed first page the view keeps whatever visibility it had. Normally that is hidden, and the user sees nothing at all once the toast fades.

Take 40 rows on screen and a pull that fails. Under the present lines contacts goes from 40 to 0 as the request starts, onError sets the footer to Normal and shows the toast, and the screen stays blank. Under the new lines contacts is still 40 when onError runs, the empty view stays hidden, the toast appears with the same text, and the next footer load asks from offset 40 as if the pull had never happened.

So the offset has to be said outright instead of being read from the list. I give loadPage an offset parameter: reload passes 0, onLoad passes contacts.size(). The answer then knows what it is for. An offset of 0 means the page replaces the rows, anything else means it is appended. The clear moves next to the addAll, so the adapter goes from old rows to new ones with a single notifyDataSetChanged.

An alternative is to keep the early clear and stash the old rows in a second list, to be put back on failure. I don't want that: the screen would still go blank during every refresh, and there would be two lists to keep in step. Swapping on arrival needs no backup, because nothing is lost until there is something to replace it with.

Filter changes are different. Rows that match the old filter are wrong under the new one, and onFiltersChanged has already replaced condition.filters by the time the request goes out. If I kept the old rows and the request failed, the next footer load would append rows for the new filter below rows for the old one. So that path goes through restartList, which clears the rows and resets the footer as today before calling reload. It also sets refreshing to false, so the loading dialog covers the empty screen even if a further page was on its way when the filter changed.

With an empty list and a failure, the screen needs something to say. The empty view already has a title and a hint, so I reuse it with three states in a small enum: hidden, no contacts, and failed. The no-contacts state keeps its present title and empty hint. The failed state says that loading failed and that a tap retries, and the tap calls reload. The toast stays as well, because it carries the server's own message. If a filter change fails, today's blank list becomes this failed view.

I make the empty view clickable only in the failed state. setOnClickListener turns clickability on, and a clickable view lying over the list could swallow the drag that starts a pull. The layout still has to be checked for that, but switching it off in the other states keeps the no-contacts screen as it is today. In the failed state the tap does what a pull would do anyway.

Superseded requests need attention too. onResult compares seq with reloadSeq, but only after it has called dismissLoading, so a late answer closes the dialog that belongs to the newer request. onError does not compare at all. Suppose request 1 is out when a reload sends request 2, and request 1 then fails: the present code clears refreshing, stops the spinner and shows a toast for a question nobody is asking any more. In the new code both callbacks check the number first and return without touching anything.

Once stale answers stop closing the dialog, showing and closing have to stay paired. If two reloads each called showLoading and only the newer answer called dismissLoading, the outcome would depend on how the base class handles a second call, which I would rather not rely on. The dialogShown flag means the list opens the dialog once, however many reloads overlap, and closes it once. It also means that a footer load finishing no longer closes a dialog that it did not open, such as the one createContact probably puts up while it waits.

Keeping rows during a reload opens a new hole: the user can scroll to the bottom while the first page is still on its way. A footer load would then ask from offset 40 under the same reloadSeq, and its 20 rows could be appended after the first page has cut the list back to 20, leaving a gap between them. onLoad therefore returns at once while a request is unanswered. The footer needs no extra handling there, because the pending answer sets its state on success and on failure alike. The same guard stops two footer loads from the same offset appending the same page twice. Reloads are never held back by it, so a slow request can always be superseded.

Clearing early has one useful side effect, which is that the list is back at the top when the new rows arrive. With a swap the RecyclerView would probably hold its position in the middle of different contacts, so the first page is followed by scrollToPosition(0). That requires keeping the RecyclerView in a field instead of a local variable.

On the footer, a fresh page of 7 sets TheEnd and a page of 20 sets Normal, with the comparison against PAGE_SIZE unchanged. After a failed refresh the footer is Normal even if the list had already ended; the next load then gets an empty page and sets TheEnd again, which costs one small request. The enum deliberately has no separate wording for a filter that matches nothing, because telling an active filter from a reset one depends on the filter model, and that is a different question.

Tests should pin down the cases where order matters. With 40 rows and a failing reload, 40 rows remain and the empty view is hidden; with a fresh page of 7, exactly those 7 are left and the footer is at TheEnd. A failing filter change shows the failed view, and a tap on it asks from offset 0. A late failure from a superseded request shows no toast and leaves the newer dialog up. A footer load during a reload sends no request. Opening the screen from CRMActivity through getIntent works as before.

@@ -2,6 +2,9 @@
  * The user's CRM contacts, paged 20 at a time, narrowed by the contact filter panel. The add
  * button offers three ways to add contacts: scan a business card, type one in, or import from the
  * phone's address book. Creating needs the server's leave, asked for before the form opens.
+ *
+ * A refresh leaves the rows on screen until the new first page arrives; a load that fails with
+ * nothing on screen shows a message that can be tapped to try again.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -56,13 +59,25 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * What stands in for the rows: nothing, the note that there are no contacts, or the note that
+     * loading failed, which is the only one that reacts to a tap.
+     */
+    private enum EmptyState {
+        HIDDEN, NO_CONTACTS, FAILED
+    }
+
     private CustomSwipeRefreshView mSwipeRefreshView;
     private TextView mBtnFilter;
     private View divider;
     private View emptyView;
+    private TextView emptyTitle;
+    private TextView emptyHint;
+    private RecyclerView recyclerView;
     /**
      * The adapter reads this list directly, so each change is followed by notifyDataSetChanged;
-     * its size is also the offset of the next page request.
+     * its size is also the offset of a further page. A reload asks from offset 0 instead and
+     * replaces the rows only when its answer arrives.
      */
     private final List<ContactModel> contacts = new ArrayList<>();
     private CrmContactAdapter adapter;
@@ -72,12 +87,23 @@
     private BusinessCardController cardController;
     /**
      * True while the pull spinner or the load-more footer shows progress, so loadPage skips the
-     * loading dialog; every answer sets it back to false.
+     * loading dialog; the answer to the newest request sets it back to false.
      */
     private boolean refreshing;
     /**
-     * Raised by each reload; a page answer carrying an older number is dropped, so rows asked for
-     * under an earlier filter or refresh never join the new list.
+     * True while the newest request is unanswered. The footer may not ask for a further page then,
+     * since the rows its offset counts may be about to be replaced.
+     */
+    private boolean loading;
+    /**
+     * True while this list has the loading dialog open, so that overlapping reloads open it once
+     * and close it once.
+     */
+    private boolean dialogShown;
+    /**
+     * Raised by each reload; an answer or an error carrying an older number is dropped, so rows
+     * asked for under an earlier filter or refresh never join the new list and a late failure
+     * never disturbs the newer request.
      */
     private int reloadSeq;
 
@@ -106,14 +132,21 @@
 
     private void initViews() {
         mSwipeRefreshView = (CustomSwipeRefreshView) findViewById(R.id.swipe_layout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pull_refresh_list);
+        recyclerView = (RecyclerView) findViewById(R.id.pull_refresh_list);
         mBtnFilter = (TextView) findViewById(R.id.btn_filter);
         divider = findViewById(R.id.divider);
         emptyView = findViewById(R.id.empty_view);
+        emptyTitle = (TextView) emptyView.findViewById(R.id.tv_empty_title);
+        emptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
         ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.crm_empty_contact);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText("暂无联系人");
-        ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText("");
-        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Reached only in the failed state; showEmptyState turns clicks off otherwise.
+                reload();
+            }
+        });
+        showEmptyState(EmptyState.HIDDEN);
 
         adapter = new CrmContactAdapter(this, contacts);
         adapter.setOnItemClickListener(new ItemClickListener() {
@@ -165,10 +198,10 @@
         filterPanel.setListener(new FilterPanel.FilterChangeListener() {
             @Override
             public void onFiltersChanged(List<Filter> newFilters) {
-                // The panel's new list replaces the query's filters, and reload then starts again
-                // from offset 0 under them.
+                // The panel's new list replaces the query's filters. The rows on screen belong to
+                // the old ones, so they go at once instead of waiting for the answer.
                 condition.filters = newFilters;
-                reload();
+                restartList();
             }
         });
         ((View) mBtnFilter.getParent()).setOnClickListener(new SafeClickListener() {
@@ -205,57 +238,112 @@
         });
     }
 
+    /**
+     * Asks for the first page again. Rows on screen stay until the answer replaces them, so a
+     * reload that fails loses nothing.
+     */
     private void reload() {
-        // Clearing first makes contacts.size() zero, so loadPage asks for the first page; the
-        // footer goes back to Normal so load-more works again after a list that had ended.
+        // From here on answers to earlier requests are dropped; the footer and the spinner are
+        // settled by the answer to this one.
         reloadSeq++;
+        // Neither note holds while the answer is on its way.
+        showEmptyState(EmptyState.HIDDEN);
+        loadPage(0);
+    }
+
+    /**
+     * Drops the rows and loads again, for when those on screen no longer fit the query.
+     */
+    private void restartList() {
+        // Progress of a superseded pull or footer load does not count for the emptied list, so
+        // the dialog covers the wait.
+        refreshing = false;
         contacts.clear();
         adapter.notifyDataSetChanged();
         mSwipeRefreshView.setState(LoadingFooter.State.Normal);
-        loadPage();
-    }
-
-    private void loadPage() {
-        if (!refreshing) {
+        reload();
+    }
+
+    /**
+     * Requests one page; offset 0 replaces the list, any other offset adds to it.
+     */
+    private void loadPage(final int offset) {
+        loading = true;
+        if (!refreshing && !dialogShown) {
             // Pulls and footer loads show their own progress, so the dialog appears only for loads
-            // from creation, filters and events.
+            // from creation, filters, events and retries.
+            dialogShown = true;
             showLoading();
         }
         // Captured now so the answer can tell whether a reload happened while it was on its way.
         final int seq = reloadSeq;
-        ContactApi.filterMyContacts(this, condition, "ALL", contacts.size(), PAGE_SIZE, new ContactApi.ContactCallback() {
+        ContactApi.filterMyContacts(this, condition, "ALL", offset, PAGE_SIZE, new ContactApi.ContactCallback() {
             @Override
             public void onResult(Object... args) {
-                dismissLoading();
-                // A reload since this request makes the answer stale; its rows and spinner state
+                // A reload since this request makes the answer stale; rows, dialog and spinner
                 // are left to the newer request.
                 if (seq != reloadSeq) {
                     return;
                 }
-                refreshing = false;
-                mSwipeRefreshView.setRefreshing(false);
-                List<ContactModel> page = (List<ContactModel>) args[0];
-                contacts.addAll(page);
-                adapter.notifyDataSetChanged();
-                // For example, with 40 rows already shown, 7 more set TheEnd; exactly 20 keep
-                // Normal, and the next load, returning 0, sets TheEnd then.
-                mSwipeRefreshView.setState(page.size() < PAGE_SIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
-                // Checked after each answer against the whole list, not the page: an empty later
-                // page leaves earlier rows shown and the empty view hidden.
-                emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                endLoad();
+                showPage(offset, (List<ContactModel>) args[0]);
             }
 
             @Override
             public void onError(String errMsg) {
-                dismissLoading();
+                // A stale failure says nothing about the newer request, so it is not shown.
+                if (seq != reloadSeq) {
+                    return;
+                }
+                endLoad();
                 // Rows already loaded stay, and the footer returns to Normal so a further pull or
-                // load can retry.
-                refreshing = false;
-                mSwipeRefreshView.setRefreshing(false);
+                // load can retry; with no rows the failed note offers the retry.
                 mSwipeRefreshView.setState(LoadingFooter.State.Normal);
+                showEmptyState(contacts.isEmpty() ? EmptyState.FAILED : EmptyState.HIDDEN);
                 Toast.makeText(CrmContactListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends every sign of progress once the newest request is answered, well or badly.
+     */
+    private void endLoad() {
+        loading = false;
+        refreshing = false;
+        mSwipeRefreshView.setRefreshing(false);
+        if (dialogShown) {
+            dialogShown = false;
+            dismissLoading();
+        }
+    }
+
+    private void showPage(int offset, List<ContactModel> page) {
+        boolean firstPage = offset == 0;
+        if (firstPage) {
+            contacts.clear();
+        }
+        contacts.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The rows are new, so the old scroll position means nothing among them.
+            recyclerView.scrollToPosition(0);
+        }
+        // For example, with 40 rows already shown, 7 more set TheEnd; exactly 20 keep Normal, and
+        // the next load, returning 0, sets TheEnd then.
+        mSwipeRefreshView.setState(page.size() < PAGE_SIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+        // Checked against the whole list, not the page: an empty later page leaves earlier rows
+        // shown and the empty view hidden.
+        showEmptyState(contacts.isEmpty() ? EmptyState.NO_CONTACTS : EmptyState.HIDDEN);
+    }
+
+    private void showEmptyState(EmptyState state) {
+        boolean failed = state == EmptyState.FAILED;
+        emptyTitle.setText(failed ? "加载失败" : "暂无联系人");
+        emptyHint.setText(failed ? "点击重试" : "");
+        // Clickable only when a tap does something, so that otherwise touches pass through.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(state == EmptyState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -267,9 +355,14 @@
 
     @Override
     public void onLoad() {
+        // The pending answer may replace the rows this offset would count, and it settles the
+        // footer either way, so there is nothing to do until it arrives.
+        if (loading) {
+            return;
+        }
         // Asks from offset contacts.size(), so with 40 rows shown the request starts at 40.
         refreshing = true;
-        loadPage();
+        loadPage(contacts.size());
     }
 
     @Override
@@ -281,6 +374,7 @@
     }
 
     public void onEvent(OnContactListChangedEvent event) {
+        // The filter is the same, so the present rows stay until the fresh ones arrive.
         reload();
     }
 
